Every tab in the sliding tab strip has a message tip badge, but the strip always hides it and gives callers no way to turn it on. A screen that wants to flag a category with new content has to reach into the strip's internals. Callers need a way to show or hide the tip on a given tab by page position, and to ask whether it is showing.

In setViewPager each tab is inflated from its binding and gets its title. Then `tab.rtvMsgTip.setVisibility(View.GONE)` is called unconditionally. The bindings go into the private list mTabs, so nothing outside the class can reach them. The badge view is therefore built for every tab and never shown. The only state the strip manages after setup is selection, through updateTabSelection, and scrolling in onPageSelected. The gap is simply that the badge has no public control.

I will add a small public surface keyed by page position, since that is the index callers already think in. The fragment passes titles in page order to setViewPager, so position i is tab i. It will have three methods: showMsgTip, hideMsgTip, and isMsgTipShowing. The first two share a private helper that toggles rtvMsgTip between VISIBLE and GONE. I use GONE rather than INVISIBLE to match the initial state set in setViewPager, so a hidden tip takes no space, exactly as today. I only touch visibility and set no text on the badge. The badge's exact view type is not something this class relies on anywhere, and a plain dot or tip covers the need. I am not exposing the LayoutTab2Binding objects themselves. That would leak the list and let callers change titles or click handlers behind the strip's back.

For bounds, I follow the same check onPageSelected already uses, `position >= 0 && position < mTabs.size()`. A position outside it is ignored by show and hide, and isMsgTipShowing returns false for it. Throwing would be harsher than the rest of the class. It also matters for timing: a caller may ask to flag a tab before setViewPager has run, when mTabs is empty. Silently ignoring that call is the least surprising result. One consequence is worth writing down. setViewPager clears mTabs and rebuilds every tab with the tip GONE, so any tips shown earlier are lost when the strip is re-bound. I will document that on showMsgTip rather than carry tip state across rebuilds. Titles can change between calls, so keeping tips by index could flag the wrong category.

As an example, take a strip bound with three titles. Today there is no call a caller can make, and all three tips stay GONE. Afterwards, showMsgTip(1) makes the middle tab's tip VISIBLE, and isMsgTipShowing(1) returns true while isMsgTipShowing(0) returns false. Then hideMsgTip(1) brings it back to GONE. showMsgTip(3) or showMsgTip(-1) does nothing, and isMsgTipShowing(3) returns false. Selection is independent of all this: updateTabSelection only calls setSelected on the root, so a flagged tab can be selected or not.

A test should bind a pager with a few titles and check a few things. Every tip should start not showing. Show and hide should flip only the targeted position. Out-of-range positions should neither throw nor change any tab. Calling setViewPager again should clear a previously shown tip. I will also extend the class comment to mention the tip, so it still describes everything a tab does.

@@ -17,7 +17,8 @@
 /**
  * 可滑动的标签栏，跟随 ViewPager：one tab (layout_tab2) per page, in a row that scrolls sideways.
  * A tap on a tab turns the pager to its page; turning the pager selects the page's tab and
- * scrolls it into the middle. The current tab view is in the selected state.
+ * scrolls it into the middle. The current tab view is in the selected state. Each tab also
+ * carries a message tip, hidden until shown with {@link #showMsgTip(int)}.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -69,6 +70,38 @@
         }
     }
 
+    /**
+     * Shows the message tip on the tab at {@code position}. Out-of-range positions are ignored.
+     * Tips are cleared whenever {@link #setViewPager} rebuilds the tabs.
+     */
+    public void showMsgTip(int position) {
+        setMsgTipVisible(position, true);
+    }
+
+    /**
+     * Hides the message tip on the tab at {@code position}. Out-of-range positions are ignored.
+     */
+    public void hideMsgTip(int position) {
+        setMsgTipVisible(position, false);
+    }
+
+    /**
+     * Whether the message tip on the tab at {@code position} is showing; false when out of range.
+     */
+    public boolean isMsgTipShowing(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        return mTabs.get(position).rtvMsgTip.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMsgTipVisible(int position, boolean visible) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mTabs.get(position).rtvMsgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
